A shop's position carries a floor and a room number, but only as separate raw values, so any screen that shows where a shop is must assemble the text itself. Let a position supply one short display text: "3F 301" for floor 3, "B1 12" for floor -1. A zero floor or blank room is left out, and the text is empty if both are absent. Existing accessors stay unchanged.

PositionBean holds an int floor, a room number string and a coordinate, and its comment says the three are set independently and none is required. The class comment at the top adds that nothing derives values. So there is no ready text for where a shop is. The list adapter currently binds the title, the description and the cover, and a screen that wanted the location too would have to decide for itself how to write a basement, what a floor of 0 means and where the space goes. Two screens could easily answer those questions differently.

I want that decision made once, beside the two values it depends on, so the method goes on PositionBean. I considered putting it on ShopInfoBean, but there it would also have to deal with a position that has not been set, which is a separate matter from formatting. I name it formatLocation rather than giving it a get prefix: these beans are probably filled from JSON by field or accessor name, and a derived getter could look like one more property to a tool that works from accessors. No field is added, so the stored shape stays the same.

The floor needs a convention. An int that was never set is 0, so 0 cannot be told apart from a missing floor, and I treat it as not given and say so in the comment. Positive floors become the number followed by F, negative ones B followed by the number without its sign. Reading negatives as basements is my inference, and it still has to be checked against what the server sends. The room number is free-form, so I only trim it; a null or whitespace-only value counts as absent. The separating space is written only when a floor part precedes the room.

With floor 3 and room "301", a caller today gets 3 and "301" from two getters and has to join them; the new method returns "3F 301". Floor -1 with room " 12 " gives "B1 12", while getRoom_no still returns the untrimmed string, because the trimming happens on a local variable. Floor 0 with room "A5" gives "A5" with no leading space, floor 2 with a null room gives "2F", and a freshly created position gives an empty string, never null, so a text view can take the result directly.

A test should pin down those five cases, plus a room made only of spaces on a positive floor, where a trailing space would be the likely slip. It should also confirm that the getters return the same values after the call. The top comment's claim that nothing derives values stops being true, so it has to name this one exception while still saying that nothing validates.

@@ -3,7 +3,8 @@
  * category, a description, a nested position, and an opening status with its label. Nested beans
  * are only referenced, so reading deep values takes chains such as
  * getCategory().getInfo().getTitle() or getPosition().getPos(), and any link in them is null until
- * set. Nothing derives or validates values.
+ * set. The only derived value is the display text from PositionBean.formatLocation(); nothing
+ * validates values.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -151,7 +152,8 @@
 
     /**
      * Locates the shop by an int floor, a free-form room number string and a coordinate; the three
-     * are set independently and none is required.
+     * are set independently and none is required. A floor of 0 is what an unset floor holds, so it
+     * is read as "not given" when the location is formatted.
      */
     public static class PositionBean {
 
@@ -170,6 +172,28 @@
             return room_no;
         }
 
+        /**
+         * Builds a short display text from floor and room number, such as "3F 301", or "B1 12" for
+         * floor -1. A part that is not given is left out; the result is empty if both are missing.
+         */
+        public String formatLocation() {
+            StringBuilder location = new StringBuilder();
+            if (floor > 0) {
+                location.append(floor).append('F');
+            } else if (floor < 0) {
+                location.append('B').append(-floor);
+            }
+
+            String room = room_no == null ? "" : room_no.trim();
+            if (!room.isEmpty()) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(room);
+            }
+            return location.toString();
+        }
+
         public CoordinateBean getPos() {
             return pos;
         }
